Every time the bottom navigation view model is created, the eager collection of the legacy remote config starts in an IO scope that nothing can ever cancel. When the view model is cleared, the collector keeps running, so each recreated screen leaves another one subscribed to the configuration repository for the life of the process. The same happens when the view model's construction fails after collection has begun. We want collection to last exactly as long as the view model it serves. While the view model is alive, config values must arrive as they do today.

The definition turns the repository flow into a `StateFlow` with `stateIn` and passes `CoroutineScope(Dispatchers.IO)` inline as the first argument. No reference to that scope is kept, so no code can cancel it later. With `SharingStarted.Eagerly` the collecting coroutine starts immediately and does not depend on subscribers, so losing the last subscriber does not stop it either. Unless the upstream flow completes or fails, the collector runs until the process ends. A flow from a configuration repository probably never completes, because its purpose is to report changes.

A concrete sequence shows the effect. Suppose `defaultProviderFlow.currentValue()` is A, the repository emits B, the view model is cleared, and the repository then emits C. Under the present lines the state goes from A to B to C, and the last update serves a view model that is already gone. If the screen is created and discarded five times, five collectors remain active, each holding its own mapping chain and state. With the new lines the state goes from A to B, the collection is cancelled at clearing, and C never reaches that `StateFlow`. After five discarded screens no collector is left.

The obvious alternative is to replace `Eagerly` with `WhileSubscribed`. That would end collection once nobody observes, but it would also break what the comment above `stateIn` promises: that the value stays current even while the view model is not observing. Code that reads `value` without collecting could then see an old config. I keep the eager start and fix the missing ownership instead, by naming the scope and cancelling it at the right moment.

For that moment I use `addCloseable` from androidx `ViewModel`, which closes registered resources when the view model is cleared. Tying the cancellation to the Koin `Scope` passed into `invoke` would be less precise, because that scope may well outlive a single view model, and if it is the root scope it lives as long as the application. The chosen route relies on `SkeletonBottomNavigationViewModel` extending `ViewModel`, which its name and its `SavedStateHandle` make very probable; the bound on the helper's type parameter makes the compiler confirm it. `addCloseable` arrived in lifecycle 2.5, so the project's lifecycle version still has to be checked.

There is a second, smaller leak in the same lines. The collector is already running when the constructor arguments call `scope.get()` for the badge invalidator, the tab navigator and the resource data. If one of those definitions is missing, Koin throws, and no view model exists to clean anything up. Registering a closeable afterwards cannot cover that case. The helper therefore runs the construction in a `try`, cancels the collection scope on any `Throwable`, and rethrows the same exception, so the caller still gets the same failure. I could resolve those three dependencies before starting the collection, but that would require spelling out types that the constructor parameters now supply.

The scope passed as `dispatcher` stays separate and is not cancelled here. The view model receives it and may use it for work that is meant to finish after the screen goes away, so cancelling it from this definition could cut that work short. Sharing one scope for both purposes would have the same drawback. Its lifetime is for the view model to decide, and a short comment at the argument says so.

Cancelling is safe for anyone who still holds the flow. `CoroutineScope(Dispatchers.IO)` adds a `Job` of its own, so `cancel()` works without an explicit one, and a `StateFlow` keeps its last value readable after its collector has stopped. A null emission still becomes `defaultConfiguration`, and the initial value still comes from the provider.

A test should back the repository with a `MutableSharedFlow` and watch `subscriptionCount`. The count should reach 1 after `invoke` and return to 0 once the `ViewModelStore` holding the view model is cleared; today it would stay at 1. A second test should leave out one late dependency and check that the Koin exception still surfaces and that the count ends at 0. Because collection runs on `Dispatchers.IO`, both tests need to wait for the expected count instead of reading it immediately.

@@ -4,10 +4,14 @@
  * config from the configuration repository. That StateFlow is handed to the view model together
  * with a new IO coroutine scope. The flow starts eagerly from the provider's current value, and
  * any null the repository emits is replaced by a default-constructed LegacyRemoteConfig.
+ * The flow is collected in a scope of its own, which is cancelled when the view model is cleared
+ * or when building the view model fails.
  */
 package skeleton.ogkitcompat
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import java.io.Closeable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.scope.Scope
@@ -18,6 +22,7 @@
 import com.ralnenix.ogkit.configuration.FeatureConfiguration
 import com.ralnenix.ogkit.navigation.Navigator
 import com.ralnenix.ogkit.navigation.TabInvalidator
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -52,22 +57,39 @@
         // Each null emission becomes defaultConfiguration, so every value that reaches the state
         // flow is non-null.
         val initialConfigurationFlow = configurationFlow.map { (it as FeatureConfiguration?) ?: defaultConfiguration }
-        // SharingStarted.Eagerly starts collecting at once in its own IO scope, before any
-        // subscriber appears, so the value stays current even while the view model is not
-        // observing.
+        // SharingStarted.Eagerly starts collecting at once, before any subscriber appears, so the
+        // value stays current even while the view model is not observing. Losing its subscribers
+        // does not stop it either, so it runs in a scope that ends together with the view model.
+        val collectionScope = CoroutineScope(Dispatchers.IO)
         val legacyConfigFlow =
-            initialConfigurationFlow.stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, defaultProviderFlow.currentValue())
+            initialConfigurationFlow.stateIn(collectionScope, SharingStarted.Eagerly, defaultProviderFlow.currentValue())
 
         // The remaining dependencies are resolved from the scope by each constructor parameter's
         // type.
-        return SkeletonBottomNavigationViewModel(
-            savedStateHandle = savedStateHandle,
-            navigationController = navigationController,
-            legacyConfigFlow = legacyConfigFlow,
-            dispatcher = CoroutineScope(Dispatchers.IO),
-            badgeInvalidator = scope.get(),
-            tabViewNavigator = scope.get(),
-            resourceData = scope.get(),
-        )
+        return createOwning(collectionScope) {
+            SkeletonBottomNavigationViewModel(
+                savedStateHandle = savedStateHandle,
+                navigationController = navigationController,
+                legacyConfigFlow = legacyConfigFlow,
+                // Not the collection scope: the view model decides how long its own work lives.
+                dispatcher = CoroutineScope(Dispatchers.IO),
+                badgeInvalidator = scope.get(),
+                tabViewNavigator = scope.get(),
+                resourceData = scope.get(),
+            )
+        }
+    }
+
+    // Creates a view model that owns collectionScope: the scope is cancelled when the view model is
+    // cleared. If creation fails there is no view model to clear, so it is cancelled right away.
+    private inline fun <T : ViewModel> createOwning(collectionScope: CoroutineScope, create: () -> T): T {
+        val viewModel = try {
+            create()
+        } catch (e: Throwable) {
+            collectionScope.cancel()
+            throw e
+        }
+        viewModel.addCloseable(Closeable { collectionScope.cancel() })
+        return viewModel
     }
 }
